When the power service cannot be obtained, the battery exemption request treats the app as already exempt. The user is told the app is already on the battery whitelist, and only the app details screen is opened. Nothing has actually been checked, so the message is false, and the user is never sent to the exemption request that the app needs to keep collecting data with the screen off.

An unknown exemption state should be handled like a missing exemption: go through the normal request steps, with the usual fallbacks. The "already whitelisted" toast should appear only when the system confirms the exemption. The automatic prompt and the UI flag should behave as they do today.

needsBatteryExemption folds three outcomes into one boolean. If getSystemService("power") does not return a PowerManager, the method returns false. Otherwise it returns the negation of isIgnoringBatteryOptimizations. Its documentation says this choice is deliberate: an unavailable service reports false, "so no prompt follows". For maybeRequestBatteryExemption and for batteryOptimizedState that is reasonable. The automatic prompt stays quiet, and the flag that ScreenHost collects does not show a warning it cannot back up.

requestBatteryExemption reads the same boolean with a different meaning. It begins with `if (!needsBatteryExemption())` and treats that branch as "already exempt". In that branch it shows the toast 已在电池白名单 (already on the battery whitelist), opens APPLICATION_DETAILS_SETTINGS and returns. So when the service is missing, a request to get the exemption produces a confident statement that the exemption is already granted. The user never reaches REQUEST_IGNORE_BATTERY_OPTIMIZATIONS or the general optimization list. The real cause is that "false" means both "confirmed exempt" and "could not tell", and only one caller can live with that.

My fix keeps the raw answer three-valued at one point: a private reader that returns null when the service is not a PowerManager, and otherwise the result of isIgnoringBatteryOptimizations. needsBatteryExemption is rebuilt on top of it and returns false for null and the negation otherwise. That matches the old `true ^ ...` expression exactly, so onCreate, onResume and maybeRequestBatteryExemption see the same values as before. requestBatteryExemption takes the "already exempt" branch only when the reader returns Boolean.TRUE. Both null and FALSE fall through to the existing chain: the direct request, then the optimization list, then the details screen, and the final guidance toast only if all three fail.

I considered changing needsBatteryExemption itself to return true when the state is unknown. That would be simpler, but it would turn on batteryOptimizedState and fire the automatic toast and settings jump from maybeRequestBatteryExemption on devices where nothing is known. The documented promise that no prompt follows would then be broken. Another option was a separate branch for the unknown case with a toast of its own. That would add a new user-facing message when the existing chain already ends in a suitable fallback, so sending the unknown case through that chain is the smaller change.

Walking through the cases shows the difference. When the service is missing, the current code shows the whitelist toast and opens the details screen. With the fix, it starts REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the package. If that activity cannot be started, it tries the optimization settings list, then the details screen, and only then shows 请到系统设置 → 电池 → 应用耗电管理里允许本应用后台运行 (go to system settings → battery → app power management and allow this app to run in the background). When the service is present and isIgnoringBatteryOptimizations returns true, both versions show the whitelist toast and open the details screen. When it returns false, both versions take the request chain.

The rest of the file stays consistent. The documentation of needsBatteryExemption remains accurate, because its results are unchanged. The comment above requestBatteryExemption describes "Already exempt" and "Not exempt" and needs to say that an unreadable state now belongs to the second group. The field comment on batteryOptimizedState says it is true while the package is not exempt. I will add that it is also false when the state cannot be read, so nobody takes a false flag as proof of exemption.

One edge case: if the package really is exempt but the service is missing, the request chain runs anyway. The system exemption dialog or the settings list should handle an already-exempt app without harm, so I accept that rather than claim something that was never checked. maybeRequestBatteryExemption still depends only on needsBatteryExemption, and batteryWarningShown is still set before it shows its toast and calls requestBatteryExemption, so the once-per-instance rule is unaffected.

A test should stub getSystemService("power") to return null and then call requestBatteryExemption. It should check that the first startActivity receives the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action with the package URI and that the whitelist toast does not appear. In the same setup, needsBatteryExemption should still return false and maybeRequestBatteryExemption should not prompt. With a PowerManager that reports the app as ignoring optimizations, the test should confirm that the whitelist toast and the details intent appear as before.

@@ -175,8 +175,8 @@
     public final MutableStateFlow selectedHourState;
 
     /**
-     * True while the package is not exempt from battery optimization; refreshed in onCreate and on
-     * every resume.
+     * True while the package is not exempt from battery optimization; false when it is exempt or
+     * when the exemption state cannot be read. Refreshed in onCreate and on every resume.
      */
     public final MutableStateFlow batteryOptimizedState;
 
@@ -419,24 +419,34 @@
      * battery optimizations; if the service is unavailable it reports false, so no prompt follows.
      */
     public final boolean needsBatteryExemption() {
+        Boolean exempt = readBatteryExemption();
+        if (exempt == null) {
+            return false;
+        }
+        return !exempt;
+    }
+
+    /**
+     * Returns whether the package is ignoring battery optimizations, or null when the power
+     * service is not a PowerManager, so an unknown state stays distinct from a known one.
+     */
+    private Boolean readBatteryExemption() {
         Object systemService = getSystemService("power");
         if (!(systemService instanceof PowerManager)) {
-            systemService = null;
-        }
-        PowerManager powerManager = (PowerManager)systemService;
-        if (powerManager == null) {
-            return false;
-        }
-        return true ^ powerManager.isIgnoringBatteryOptimizations(getPackageName());
-    }
-
-    /**
-     * Already exempt: shows a toast and opens the app's details screen, with a second toast if
-     * that fails. Not exempt: tries the direct exemption request, then the general optimization
-     * list, then the app details screen, and shows a toast only when all three fail to start.
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) systemService;
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Known to be exempt: shows a toast and opens the app's details screen, with a second toast if
+     * that fails. Not exempt, or the state cannot be read because the power service is
+     * unavailable: tries the direct exemption request, then the general optimization list, then
+     * the app details screen, and shows a toast only when all three fail to start.
      */
     public final void requestBatteryExemption() {
-        if (!needsBatteryExemption()) {
+        if (Boolean.TRUE.equals(readBatteryExemption())) {
             showToast("已在电池白名单；后台常驻请再用「自启动/后台运行」授权");
             try {
                 Intent app = new Intent(
